When the discovery screen cannot load its title list, it leaves the user stuck. A reply without titles either breaks inside the success callback or goes on to set up tabs from nothing. A failed request shows the raw exception message, which may be missing altogether, and the list is never asked for again. Treat a missing or empty title list as a failure, tell the user in readable words what went wrong, and let them recover by coming back to the tab. Server-supplied failure messages should still be shown, and successful loading should behave as before.

The title list is what this whole screen hangs on: without it there are no tabs and no pages. The present code requests it when the fragment first becomes visible, and onFragmentVisibleChange has an empty body. So a request that fails once leaves a blank screen, and switching to another tab and back does nothing. The only feedback is a toast built from t.message, gone after a moment.

The success callback has its own gap. It reads response.body()!!.data.currTitle twice, trusting that a reply that counts as a success also carries a body with data in it. If the body is null, the !! throws inside the callback. If data or currTitle is absent from the JSON, the parser has probably left a null there whatever the declared type says, and the read or the loop fails instead. Neither case reaches the fail branch, so the user gets no explanation.

An empty currTitle is quieter but no better. The loop adds nothing to titles, mDatas stays empty, and setTabLayout() is still called. The tab layout library probably refuses an empty title array, and even if it accepted one the user would face a pager with no pages. I treat empty the same as missing, since for this screen both mean there is nothing to show. The check sits ahead of any change to titles or mDatas, so a bad reply leaves both lists as they were.

The toast text needs care of its own. Throwable.message is nullable, so some failures give the toast nothing to say, and what it does say for connection trouble is written for developers. For a SocketTimeoutException with the message "timeout", the present line shows just "timeout"; the new code shows a Chinese sentence saying that the connection timed out and that returning to the page retries. An UnknownHostException or ConnectException gets a sentence about checking the network, and a null or blank message gets a general loading failure text.

I do not want to replace every message, though. The callback base class probably also hands server-side refusals to fail as a throwable carrying the server's own wording, and that wording is more useful than anything I could write here. So anything outside those three network types with a non-blank message passes through untouched: an exception saying "请先登录" shows exactly that before and after. I also avoid matching on IOException as a whole, because malformed or truncated replies can surface as IOExceptions too, and blaming the network for those would mislead.

For recovery, the natural hook is onFragmentVisibleChange, which is already overridden and does nothing. A flag, titleListFailed, records that the last attempt failed, and becoming visible again with the flag set asks for the list once more. The alternative of re-requesting whenever titles is empty is tempting because it needs no state, but it goes wrong around the first display: titles is also empty while the first request is running, and if the base class reports visibility before first visibility, the lateinit service would not be assigned yet. The flag is only ever set from a callback of a request, so by then service exists.

The flag is cleared just before the new request starts. If the user flips between tabs while the retry is under way, the flag is false and no second request goes out; if the retry fails, the flag is set again and the next return tries again. I also check isAdded before retrying, since getDiscoverTitleList dereferences context!! and a visibility change on a detached fragment would otherwise turn a recoverable failure into a crash.

Retrying must not duplicate tabs. The fragments list is documented as appended to and never cleared, and mDatas is not cleared either, so running the success path twice would leave three copies of each page in it. That does not happen here: both failure paths set the flag without touching titles, mDatas or fragments, and a good reply does not set it. With a first reply of zero titles and a second of three, the lists hold nothing after the first and three entries after the second, and the tabs are set up once.

The texts are constants in the class, in the language the app's users probably read, and each tells the user that coming back to this page retries, because nothing on the blank screen would suggest it. String resources would be the other home for them, but keeping them beside the code that picks them keeps this to one class. MainActivity creates the fragment with DiscoveryFragment() and no arguments, and that stays valid.

A test should pin down four things: a null body and an empty currTitle each produce the empty-list message without reaching the tab setup; each network exception type maps to its sentence while an ordinary message passes through; a return to the tab after a failure sends exactly one new request; and a return after a successful load sends none. The dialog needs no special handling, as success calls onDialogEnd() before the new check and so closes it on the early return too.

@@ -3,7 +3,8 @@
  * service and requests the title list. Each returned title adds its type to titles and its entry
  * to mDatas. setTabLayout then gives the pager an adapter with one DiscoveryListFragment per
  * entry's code, and binds the tab layout to that pager. The loading dialog starts before the
- * request and is ended in success and again in completion.
+ * request and is ended in success and again in completion. A failed request, or a reply without
+ * any titles, shows a message and is tried again the next time the screen becomes visible.
  */
 package com.bradano.bubugao.components.discovery
 
@@ -23,6 +24,9 @@
 import com.bradano.bubugao.views.CustomViewPager
 import retrofit2.Call
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 发现
@@ -37,6 +41,10 @@
      * Appended to by getFragments and never cleared.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * True when the last title request gave nothing to show and no new one has been started.
+     */
+    private var titleListFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_discovery
@@ -51,6 +59,11 @@
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
+        // Only a finished request sets the flag, so service is already assigned here.
+        if (isVisible && titleListFailed && isAdded) {
+            titleListFailed = false
+            getDiscoverTitleList()
+        }
     }
 
     private lateinit var service: RetrofitService
@@ -59,15 +72,20 @@
         service.getDiscoverList("1", "0", "1", "1").enqueue(object : ServerCallback<DataDiscoveryList>(context!!) {
             override fun success(call: Call<BaseBean<DataDiscoveryList>>, response: Response<BaseBean<DataDiscoveryList>>) {
                 onDialogEnd()
-                for (bean in response.body()!!.data.currTitle) {
+                val entries = response.body()?.data?.currTitle
+                if (entries == null || entries.isEmpty()) {
+                    showTitleListError(MESSAGE_EMPTY)
+                    return
+                }
+                for (bean in entries) {
                     titles.add(bean.type)
                 }
-                mDatas.addAll(response.body()!!.data.currTitle)
+                mDatas.addAll(entries)
                 setTabLayout()
             }
 
             override fun fail(call: Call<BaseBean<DataDiscoveryList>>, t: Throwable) {
-                ToastUtil.showToast(this@DiscoveryFragment.context, t.message)
+                showTitleListError(describeFailure(t))
             }
 
             override fun completion() {
@@ -91,4 +109,32 @@
         return fragments
     }
 
+    /**
+     * Shows the message and marks the title list to be requested again on the next visit.
+     */
+    private fun showTitleListError(message: String) {
+        titleListFailed = true
+        ToastUtil.showToast(context, message)
+    }
+
+    /**
+     * Connection problems get a readable text; any other failure keeps its own message if it has one.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val message = t.message
+        return when {
+            t is SocketTimeoutException -> MESSAGE_TIMEOUT
+            t is UnknownHostException || t is ConnectException -> MESSAGE_NO_CONNECTION
+            message != null && message.isNotBlank() -> message
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_EMPTY = "发现内容为空，请稍后切换回本页重试"
+        private const val MESSAGE_TIMEOUT = "连接超时，请稍后切换回本页重试"
+        private const val MESSAGE_NO_CONNECTION = "网络不可用，请检查网络后切换回本页重试"
+        private const val MESSAGE_UNKNOWN = "发现内容加载失败，请稍后切换回本页重试"
+    }
+
 }
